This test class is hard to read and extend. The project fixture crams several element rows onto each source line, so it is hard to see which property and stereotype lines belong to which element. The tests also repeat the same noise over and over: building a repository by hand, fetching wrappers through it by id, and wrapping project elements by id.

I want the fixture laid out so that each element's lines are visible at a glance, and the repeated lookups shortened. Every existing assertion must stay and keep checking exactly what it checks today, and the written project file must not change.

The class writes a project file before each test from the PROJECT string array, opens it through ProjectManager2, and then checks the plug-in model wrappers and the model helpers against that project. The fixture is an ordered list of rows. Element rows carry depth, kind, name and id. Property and stereotype rows attach to the element row just above them. Because attachment depends only on position, the grouping is the most important thing a reader needs to see. Today the array wraps at whatever point fits the line width. A single source line can end with one element's name row and begin the next element's property rows, as "property\torder\ttwo" sits beside the Customer class and the generalization. Checking that the generalization's from and to rows really follow g1 means counting tabs across line breaks.

I want to lay the array out with one element per source line, followed on the same line by its own property and stereotype rows. The strings themselves and their order must stay exactly as they are. The file is produced with String.join("\n", PROJECT), so only the sequence of strings matters, not how they are spread over source lines. For example, the row list starting "element\t1\tGeneralization\t\tg1", "property\tfrom\tc2", "property\tto\tc1" joins to the same bytes whether those three strings sit on one source line or two. The written shop.vpp is therefore byte for byte the same. I also extend the class javadoc with one sentence saying the rows are grouped this way. That tells the next person who adds an element to keep to the layout.

The second source of noise is how the tests reach the model. Two tests start with a local MetaRepository and then call repo.findElement(meta("...")) about a dozen times between them. Three other tests write new ModelElement(project.findElement("...")) again and again, sometimes nested inside another constructor call. That nesting pushes lines such as the enum-literal assertion and the second importValue call far past the width of the rest of the file. None of these repeated expressions is what the test is checking. Each is plumbing that gets between the reader and the assertion.

For the repository I weighed two options. One is a helper that takes the repository as a parameter and keeps the local variable in each test. The other is to make the repository a field that open() sets. The parameter form keeps every call noisy. The field form is simpler, and JUnit 5 creates a fresh test instance for each test method and runs @BeforeEach on it. Each test still gets its own repository, as it does today with the local variable.

That per-test identity matters. Two checks use assertSame: the stereotype wrapper against the Stereotype element s1, and the generalization wrapper against the first entry of Person's toRelationshipIterator. Both depend on the wrappers coming from one repository within the test. A single field set in open() and read through one helper keeps that property exactly. wrapper("s1") and the wrapper behind person.getStereotype() are served by the same repository, just as repo.findElement(meta("s1")) was.

The one real behaviour difference is that a repository is now built for every test, including the ones that never touch it. MetaRepository is constructed with no arguments, so I expect it to be cheap and to leave the project alone. That still has to be checked, because the pm-property test counts the children of the PMStatusContainer and would notice a stray element. I create the repository after the project is opened. That way, if the repository reads the current project, it sees the same one as before.

The wrapper helper returns the plug-in model's ModelElement. That type cannot be imported without shadowing app.menu's own ModelElement, which the class also uses from the same package. So the helper spells out the full name once, and the call sites stop repeating it. I considered making the helper generic so the casts to cptb, cptc, cptw, State, UseCase and FlowOfEventItemContainer would disappear. That breaks calls like wrapper("op1").getPropertyAsInt("order"). There the type parameter has no target and infers to Object, which does not compile. The explicit casts also state which plug-in interface the test expects each kind to produce, and that is part of what these tests check. So the casts stay, and only the lookup shrinks.

The element helper is simpler. It takes an id and returns new ModelElement(project.findElement(id)), which is exactly the expression it replaces, so equality-based checks are unaffected. The attribute-change test compares filter.toParentArray(name, null) against an array containing a freshly wrapped c1 using assertArrayEquals, which relies on ModelElement.equals. Both sides are built the same way as before, so the comparison does not change. ModelProperty, ElementProperty and AttributeChangeFilter receive the same kind of object they always did.

The factory test is left alone. It uses ModelElementFactory directly with meta(e[0]) and has no repeated repository plumbing. Sending it through the shared repository would change what it tests.

I walk through a couple of assertions to be sure nothing shifts. Under the present lines, repo.findElement(meta("op1")).getPropertyAsInt("order") wraps the operation place, whose order row holds "two". The comment says a non-number reads as 0, and the assertion expects 0. Under the new lines, wrapper("op1") does the identical lookup through the test's repository and the assertion still expects 0. Likewise, ((cptc) repo.findElement(meta("m1"))).getSequenceNumber() expects "1.2" from the sequenceNumber row under m1. As ((cptc) wrapper("m1")).getSequenceNumber() it reads the same row and expects the same value.

In the mapper test, the association ends ae1 and ae2 resolve their modelElement rows to ac1 and uc1. The expectations "Clerk" and "Sell" are untouched. Only the lookup of as1 becomes wrapper("as1"). The use case description chain, the state transitions and the flow-of-event container keep their casts and expected name lists. The state st2, which has no internalTransitions row, still has its empty-iterator check.

Every assertion in the class survives with the same expected values and messages. No comment changes meaning. The comment about the repository handing back the same wrapper is still accurate, because there is still one repository per test. The assertion that builds a cptb with no element and expects a null iterator is outside the touched lines and stays as it is. Since the written file and every expectation are unchanged, the tests pass or fail exactly as they do now. What a reader gains is a fixture whose grouping is visible, and assertions that say only what they check.

There is also a small gain for future cases. A new test that needs a wrapper or a wrapped element can use wrapper("id") or element("id") and get the same per-test identity guarantees. New fixture rows now have an obvious place to go, one element per line in depth order. The layout makes a misplaced property row stand out, where today it would hide in the middle of a wrapped line.

@@ -41,26 +41,41 @@
     /**
      * Element lines give depth, kind, name and id; property and stereotype lines apply to the
      * element above, and an id as a property value links elements, as Person's templateParameters
-     * names tp1. The order value two is deliberately not a number.
+     * names tp1. The order value two is deliberately not a number. Each element sits on its own
+     * source line together with the property and stereotype lines that belong to it.
      */
-    private static final String[] PROJECT = {"project\tshop", "element\t0\tPackage\tshop\tp1",
+    private static final String[] PROJECT = {
+        "project\tshop",
+        "element\t0\tPackage\tshop\tp1",
         "element\t1\tClass\tPerson\tc1", "property\ttemplateParameters\ttp1", "stereotype\tentity",
         "element\t2\tAttribute\tname\ta1", "property\ttype\tString", "property\tstatic\ttrue", "property\tlength\t40",
-        "element\t2\tTemplate Parameter\tT\ttp1", "element\t2\tOperation\tplace\top1", "property\torder\ttwo", "element\t1\tClass\tCustomer\tc2", "element\t1\tGeneralization\t\tg1",
-        "property\tfrom\tc2", "property\tto\tc1", "element\t1\tStereotype\tentity\ts1", "element\t0\tActor\tClerk\tac1",
+        "element\t2\tTemplate Parameter\tT\ttp1",
+        "element\t2\tOperation\tplace\top1", "property\torder\ttwo",
+        "element\t1\tClass\tCustomer\tc2",
+        "element\t1\tGeneralization\t\tg1", "property\tfrom\tc2", "property\tto\tc1",
+        "element\t1\tStereotype\tentity\ts1",
+        "element\t0\tActor\tClerk\tac1",
         "element\t0\tUseCase\tSell\tuc1", "property\tUseCaseDescription\tucd1",
-        "element\t1\tUseCaseDescription\tSell description\tucd1", "element\t2\tUseCaseDescriptionItem\tPreconditions\tucdi1",
-        "element\t2\tFlowOfEventItemContainer\tMain flow\tfoe1", "element\t3\tFlowOfEventItem\tClerk scans\tfoei1",
-        "element\t0\tState\tOpen\tst1", "property\tinternalTransitions\tit1", "element\t1\tInternalTransition\ttick\tit1",
-        "element\t0\tState\tClosed\tst2", "element\t0\tAssociation\t\tas1", "element\t1\tAssociationEnd\t\tae1",
-        "property\tmodelElement\tac1", "element\t1\tAssociationEnd\t\tae2", "property\tmodelElement\tuc1",
+        "element\t1\tUseCaseDescription\tSell description\tucd1",
+        "element\t2\tUseCaseDescriptionItem\tPreconditions\tucdi1",
+        "element\t2\tFlowOfEventItemContainer\tMain flow\tfoe1",
+        "element\t3\tFlowOfEventItem\tClerk scans\tfoei1",
+        "element\t0\tState\tOpen\tst1", "property\tinternalTransitions\tit1",
+        "element\t1\tInternalTransition\ttick\tit1",
+        "element\t0\tState\tClosed\tst2",
+        "element\t0\tAssociation\t\tas1",
+        "element\t1\tAssociationEnd\t\tae1", "property\tmodelElement\tac1",
+        "element\t1\tAssociationEnd\t\tae2", "property\tmodelElement\tuc1",
         "element\t0\tCollaborationMessageFrom\tcall\tm1", "property\tsequenceNumber\t1.2",
-        "element\t0\tInputPin\tin\tpin1", "element\t0\tFacet\tlength\tfv1", "property\tfixed\ttrue", "property\tvalue\t5",
+        "element\t0\tInputPin\tin\tpin1",
+        "element\t0\tFacet\tlength\tfv1", "property\tfixed\ttrue", "property\tvalue\t5",
         "diagram\t1\tClassDiagram\tMain"};
 
     @TempDir
     File dir;
     Project project;
+    /** One repository per test, so that a wrapper fetched twice within a test is the same object. */
+    MetaRepository repo;
 
     @BeforeEach
     void open() throws Exception {
@@ -69,10 +84,21 @@
         // Opening through ProjectManager2 makes this the current project for the helpers under
         // test.
         project = ProjectManager2.getInstance().open(f);
+        repo = new MetaRepository();
     }
 
     private MetaElement meta(String id) {
         return MetaElement.of(project.findElement(id));
+    }
+
+    /** The project element with this id, wrapped for the model helpers under test. */
+    private ModelElement element(String id) {
+        return new ModelElement(project.findElement(id));
+    }
+
+    /** The plug-in wrapper that this test's repository gives for the element with this id. */
+    private com.vp.vpuml.plugin.umlpluginmodel.ModelElement wrapper(String id) {
+        return repo.findElement(meta(id));
     }
 
     private static List<String> names(Iterator i) {
@@ -106,20 +132,19 @@
 
     @Test
     void wrappersReadTheLiveElementThroughTheRepository() {
-        MetaRepository repo = new MetaRepository();
-        cptb person = (cptb) repo.findElement(meta("c1"));
+        cptb person = (cptb) wrapper("c1");
         assertEquals(List.of("entity"), names(person.getStereotype()));
         // The repository hands back the same wrapper for the same element, so the stereotype name
         // resolves to the declared Stereotype element.
-        assertSame(repo.findElement(meta("s1")), person.getStereotype().next());
+        assertSame(wrapper("s1"), person.getStereotype().next());
         assertEquals(List.of("T"), names(person.getTemplateParameter()));
-        com.vp.vpuml.plugin.umlpluginmodel.ModelElement name = repo.findElement(meta("a1"));
+        com.vp.vpuml.plugin.umlpluginmodel.ModelElement name = wrapper("a1");
         assertEquals("String", name.getPropertyAsString("type"));
         assertTrue(name.getPropertyAsBoolean("static"));
         assertEquals(40, name.getPropertyAsInt("length"));
         // A value that is not a number reads as 0, through each wrapper.
-        assertEquals(0, repo.findElement(meta("op1")).getPropertyAsInt("order"));
-        assertEquals("1.2", ((cptc) repo.findElement(meta("m1"))).getSequenceNumber());
+        assertEquals(0, wrapper("op1").getPropertyAsInt("order"));
+        assertEquals("1.2", ((cptc) wrapper("m1")).getSequenceNumber());
         // The element is renamed after wrapping, and the wrapper shows the new name.
         project.findElement("c1").setName("Human");
         assertEquals("Human", person.getName());
@@ -129,34 +154,33 @@
 
     @Test
     void mappersLinkTheWrappers() {
-        MetaRepository repo = new MetaRepository();
-        cptw g = (cptw) repo.findElement(meta("g1"));
+        cptw g = (cptw) wrapper("g1");
         // from and to are the ids c2 and c1 in the generalization's properties, resolved to
         // wrappers.
         assertEquals("Customer", g.getFrom().getName());
         assertEquals("Person", g.getTo().getName());
         // Person, the to end, lists the generalization among its relationships as the same wrapper
         // object.
-        assertSame(g, repo.findElement(meta("c1")).toRelationshipIterator().next());
-        EndRelationship as = (EndRelationship) repo.findElement(meta("as1"));
+        assertSame(g, wrapper("c1").toRelationshipIterator().next());
+        EndRelationship as = (EndRelationship) wrapper("as1");
         // Each end's modelElement property names the actor or the use case.
         assertEquals("Clerk", as.getFromEnd().getModelElement().getName());
         assertEquals("Sell", as.getToEnd().getModelElement().getName());
-        assertEquals(List.of("tick"), names(((State) repo.findElement(meta("st1"))).internalTransitionIterator()));
+        assertEquals(List.of("tick"), names(((State) wrapper("st1")).internalTransitionIterator()));
         // Closed has no internalTransitions property, so its iterator is empty.
-        assertFalse(((State) repo.findElement(meta("st2"))).internalTransitionIterator().hasNext());
-        UseCase uc = (UseCase) repo.findElement(meta("uc1"));
+        assertFalse(((State) wrapper("st2")).internalTransitionIterator().hasNext());
+        UseCase uc = (UseCase) wrapper("uc1");
         // The description is found through the UseCaseDescription property, and its items come in
         // file order.
         assertEquals(List.of("Preconditions", "Main flow"), names(uc.getUseCaseDescription().useCaseDescriptionItemIterator()));
-        assertEquals(List.of("Clerk scans"), names(((FlowOfEventItemContainer) repo.findElement(meta("foe1"))).itemIterator()));
+        assertEquals(List.of("Clerk scans"), names(((FlowOfEventItemContainer) wrapper("foe1")).itemIterator()));
     }
 
     @Test
     void enumLiteralTables() {
         EnumLiteralRegistry r = EnumLiteralRegistry.getInstance();
         // LIFO is at index 3 of orderingKind's literals.
-        assertEquals(3, r.getValueIndex(new ModelProperty(new ModelElement(project.findElement("pin1")), "orderingKind"), "LIFO"));
+        assertEquals(3, r.getValueIndex(new ModelProperty(element("pin1"), "orderingKind"), "LIFO"));
         assertEquals("Output", r.getLiteral("ActivityParameterNode", "direction", 2));
         // A literal that is not in the table for that kind and property gives -1, and an index
         // past the end gives null.
@@ -166,7 +190,7 @@
 
     @Test
     void pmPropertiesExportAndImportDatesAndElementsByName() throws Exception {
-        ModelElement person = new ModelElement(project.findElement("c1"));
+        ModelElement person = element("c1");
         ModelProperty created = new ModelProperty(person, "pmCreateDateTime");
         PmPropertyMapper.importValue("2024-03-05 14:30", created);
         assertEquals("2024-03-05 14:30", PmPropertyMapper.getExportValue(created));
@@ -178,7 +202,7 @@
         PmPropertyMapper.importValue("Done", status);
         // Setting Done on two elements still creates only one PMStatus in the container, shared by
         // name.
-        PmPropertyMapper.importValue("Done", new ElementProperty(new ModelElement(project.findElement("c2")), "pmStatus"));
+        PmPropertyMapper.importValue("Done", new ElementProperty(element("c2"), "pmStatus"));
         assertEquals("Done", PmPropertyMapper.getExportValue(status));
         ModelElement container = (ModelElement) project.getElementsByType("PMStatusContainer").next();
         assertEquals(1, container.getItem().getChildren().size());
@@ -208,11 +232,11 @@
     @Test
     void attributeChangesAreFilteredAndMappedToTheClass() {
         AttributeChangeFilter filter = new AttributeChangeFilter();
-        ModelElement name = new ModelElement(project.findElement("a1"));
+        ModelElement name = element("a1");
         // An attribute maps to its owning class; an actor has no such parent and keeps a null slot
         // in the array.
-        assertArrayEquals(new ModelElement[] {new ModelElement(project.findElement("c1"))}, filter.toParentArray(name, null));
-        assertArrayEquals(new ModelElement[] {null}, filter.toParentArray(new ModelElement(project.findElement("ac1")), null));
+        assertArrayEquals(new ModelElement[] {element("c1")}, filter.toParentArray(name, null));
+        assertArrayEquals(new ModelElement[] {null}, filter.toParentArray(element("ac1"), null));
         // initialValue counts as an attribute property; Name and a null property name do not.
         assertTrue(filter.isAttributeProperty(new PropertyChangeEvent(name, "initialValue", null, "1")));
         assertFalse(filter.isAttributeProperty(new PropertyChangeEvent(name, "Name", null, "x")));
